The compression, encryption and GDD switches on a data store setting are plain ints, and each caller has to work out for itself what counts as "on". Some code already writes its own `> 0` test, and nothing stops another caller from writing `== 1` or `!= 0` and disagreeing on a value such as -1 or 2. The setting should answer "is this enabled?" itself, with one rule that all callers share. The int fields and their existing accessors, and the serialized form, must stay exactly as they are.

The class holds three int fields, `enableCompression`, `enableEncryption` and `enableGDD`, each with a plain getter and setter. They are flags in meaning but ints in type. The class gives no rule for turning them into a yes or no, so every consumer supplies its own. The validator, for example, computes `oldRpsDataStore.getEnableGDD() > 0` and tests `rpsDataStore.getEnableEncryption() > 0`. The replication launcher passes `getEnableCompression()` straight on as an int. The rule "positive means on" therefore lives in the callers, scattered and repeated, rather than in the type that owns the data.

The duplication is small per call site, but it is the kind that drifts. A caller that writes `!= 0` treats -1 as enabled, and one that writes `== 1` treats 2 as disabled. Both compile, and both disagree with the validator. The fix is to state the rule once, next to the fields, and offer a boolean view of each flag so callers can ask the question directly.

The code points to two other options, and I reject both. One is to change the fields to boolean. That would break every `setEnableGDD(1)` and `setEnableCompression(compress)` style call. It would also change the marshalled form of an `@XmlRootElement` bean that probably travels between services and may be stored, so it is out. The other is a static utility elsewhere that takes the int. That still leaves callers having to know which getter to pass in, and it keeps the knowledge away from the data. Read-only accessors on the bean itself are the narrowest change.

Concretely, a private static helper `isFlagSet(int)` returns `value > 0`, exactly the comparison the validator already uses. Three public accessors, `isCompressionEnabled`, `isEncryptionEnabled` and `isGDDEnabled`, delegate to it. The existing int getters and setters stay untouched, so every current call keeps compiling and returns what it returns today.

Serialization is the edge case that needs care. JAXB's default access binds public getter/setter pairs. A lone `isXxx` getter probably would not be bound, but I do not want to rely on that, or on whatever JSON layer may sit on top of the bean. So each new accessor carries `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, a package the file already imports from. With that in place, the stored int stays the only serialized representation and no new element appears on the wire. A JSON mapper that does not honour JAXB annotations could still see the new `is` methods; that has to be checked where such a mapper is configured.

Comments also need updating. The header says the class holds "int flags and method codes". It should add that each flag now has a boolean view. A comment on the flag fields should state the rule: a flag is on when its value is greater than zero, and the int form is kept for the serialized representation. Without that comment, a reader would still wonder whether 2 or -1 is meaningful.

Two examples show the values. With `setEnableGDD(1)`, `getEnableGDD()` returns 1 as before, and the new `isGDDEnabled()` returns true, matching the validator's `getEnableGDD() > 0`. With `setEnableEncryption(0)`, `getEnableEncryption()` returns 0 and `isEncryptionEnabled()` returns false. For stranger inputs, `setEnableCompression(-1)` gives `isCompressionEnabled()` false and `setEnableCompression(2)` gives true. That is the same answer a `> 0` caller gets today, so moving callers over changes no behaviour.

A test should pin the boundary on each of the three accessors: 0 and -1 give false, and 1 and a larger value such as 2 give true. It should also check that the int getters still return the raw value. A marshalling test would confirm that the flags appear only as the three int elements, with no boolean properties. Moving the existing callers onto the new accessors is a separate follow-up and is not needed for this.

@@ -1,6 +1,7 @@
 /*
  * Full setting of one data store: its names, version, node limit and owning host; int flags and
- * method codes for compression, encryption and GDD; the encryption password; and nested common,
+ * method codes for compression, encryption and GDD, with a boolean view of each flag; the
+ * encryption password; and nested common,
  * file server and dedup settings. DataStoreStatusListElem pairs this setting with a
  * DataStoreStatus.
  */
@@ -8,6 +9,7 @@
 
 import com.ca.arcflash.common.NotPrintAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class DataStoreSettingInfo {
@@ -22,6 +24,11 @@
      */
     private String datastore_name;
     private String displayName;
+    /**
+     * enableCompression, enableEncryption and enableGDD keep their int form for the serialized
+     * representation. A flag counts as on when its value is greater than zero; the boolean views
+     * below apply that one rule so callers need not repeat it.
+     */
     private int enableCompression;
     private int enableEncryption;
     private int enableGDD;
@@ -53,6 +60,21 @@
     public void setEnableEncryption(int value) { this.enableEncryption = value; }
     public int getEnableGDD() { return enableGDD; }
     public void setEnableGDD(int value) { this.enableGDD = value; }
+    /**
+     * True when enableCompression is greater than zero. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isCompressionEnabled() { return isFlagSet(enableCompression); }
+    /**
+     * True when enableEncryption is greater than zero. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isEncryptionEnabled() { return isFlagSet(enableEncryption); }
+    /**
+     * True when enableGDD is greater than zero. Not bound to XML.
+     */
+    @XmlTransient
+    public boolean isGDDEnabled() { return isFlagSet(enableGDD); }
     public int getEncryptionMethod() { return encryptionMethod; }
     public void setEncryptionMethod(int value) { this.encryptionMethod = value; }
     public String getEncryptionPwd() { return encryptionPwd; }
@@ -67,4 +89,11 @@
     public void setOwnershipHostName(String value) { this.ownershipHostName = value; }
     public long getVersion() { return version; }
     public void setVersion(long value) { this.version = value; }
+
+    /**
+     * The single rule for the int switches: any value above zero means on, zero or below means off.
+     */
+    private static boolean isFlagSet(int value) {
+        return value > 0;
+    }
 }
